A translation request can be reported as successful when the server sent no translation. If a 200 reply has a JSON null as its content, the callback gets the word "null" as the translated text. If the content is absent or empty it gets an empty string, and if the data object is missing it gets success with no result at all. Success should mean that there is translated text to display. A 200 reply without any should be reported as a failed translation, with no result handed over. Replies that carry text must behave as they do now.

The handler in onRawResultContent decides success from the outer status alone. Once json.optInt("status") equals 200, every path ends in setResultObject(result) followed by return 1, whatever the data object holds. The outer status only says that the server dealt with the request, though, while a caller of this class wants to know whether there is a translation. Those two questions have different answers for several plausible replies, and the code treats them as one.

The worst case is a JSON null. For {"status":200,"data":{"status":1,"content":null}} the data object exists, so a Result is built with status 1, and data.optString("content") is asked for the text. On Android optString falls back to the empty string only when the key is absent; a JSON null is a present value and is converted to the four letters "null". The present lines therefore return 1 with a Result whose content is the word "null", which a chat screen would take for a genuine translation. The existing comment considers only the absent key, which is probably how this slipped through.

The other two cases are quieter. With {"status":200,"data":{"status":1}} the content becomes an empty string and the code is still 1, so the message is marked as translated into nothing. With {"status":200} the local result stays null, setResultObject(null) is called and 1 is returned. The callers I know of test for code 1 together with an instanceof check on Result, so the null already keeps them out of their success branch, but the first two replies go straight through that test.

I want one rule: the success code goes out only with a Result that holds non-empty text. All three replies above then return 2, the same code that a non-200 status, an empty body or malformed JSON gives today. I prefer that to a third code for "answered but empty", because a new value would mean something only to callers taught about it, and none of them is. For the user the outcome is the same as any other failed translation.

A smaller repair would be to turn the JSON null into an empty string and leave the rest alone. That removes the odd word but still reports success for a translation that does not exist, and each caller would have to check for emptiness itself. The handler is the one place that sees the raw reply, so the decision belongs there.

To read the text I check data.isNull("content") first, since it is true both for an absent key and for a JSON null, and only then call optString and test for emptiness. Comparing the string with "null" afterwards would be wrong: somebody can send the word null in a chat, and its translation may well be the same word. With isNull, {"status":200,"data":{"status":1,"content":"null"}} still gives code 1 and the content "null", because there the value is a real string. I also leave text made only of spaces alone, as it is text that the server chose to send.

I put this reading into a private static method on Result, which returns null when there is no usable text. The handler then has a single question to ask, and building a Result sits next to the fields it fills. The inner status is still copied with optInt, so a missing one remains 0, and I do not make the decision depend on it: nothing here says what its values mean, and guessing could reject good translations. The two return codes get private names, because the difference between them is now the point of the method; their values stay 1 and 2.

There is one visible cost. A reply with a data status but no text used to deliver that status inside a successful Result, and now it is not delivered. If some caller reads a particular status as, say, "no translation needed" with empty content, it would now land in its failure branch. I think that is unlikely, but it still has to be checked in the callers' success branches. On the failure path I also no longer call setResultObject(null) for missing data; the result object is probably null by default in the base class, and the callers check the code before the object anyway.

The descriptions have to follow the behaviour. The opening comment says that any 200 reply leads to a Result for the callback, which becomes too broad, and the callback parameter of the constructor says nothing about what success promises. Both should state the new rule, and so should the content field, since callers read it directly.

A test should feed raw strings to onRawResultContent and look at the code and the result object. An ordinary reply such as {"status":200,"data":{"status":1,"content":"hello"}} must give 1 with status 1 and content "hello", exactly as it does now. JSON null, absent content, empty content and a missing data object must each give 2 with no result set. The string "null" deserves its own case, so that nobody later replaces the isNull check with a text comparison.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to translate one chat message. The constructor maps the message direction onto
- * sender, target and receiver ids, and the request posts them with the text. On a 200 reply the
- * handler copies the data object's status and translated content into a Result that goes to the
- * callback.
+ * sender, target and receiver ids, and the request posts them with the text. On a 200 reply that
+ * carries translated text the handler copies the data object's status and content into a Result
+ * that goes to the callback. A 200 reply without translated text counts as a failed translation.
  */
 package com.cmcm.letter.translate;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class LetterTranslateTxtMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** The reply carries translated text and a Result is set. */
+    private static final int CODE_SUCCESS = 1;
+    /** The request failed, or the reply carries no translated text. */
+    private static final int CODE_FAILED = 2;
+
     private String senderId;
     private String targetId;
     private String receiverId;
@@ -30,7 +35,8 @@
      * @param targetId  对方userid
      * @param content  内容
      * @param type  0表示对方发过来的消息，1表示当前用户发的消息
-     * @param callback  回调
+     * @param callback  回调，只有拿到译文才算成功(1)，此时结果为{@link Result}；
+     *                  服务器返回200但没有译文时按失败(2)处理
      */
     public LetterTranslateTxtMessage( String targetId, String content, int type, AsyncActionCallback callback){
         super(true);
@@ -73,28 +79,23 @@
     @Override
     public int onRawResultContent(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
-            return 2;
+            return CODE_FAILED;
         }
         try {
             final JSONObject json = new JSONObject(jsonString);
             if (json.optInt("status") == 200){
-                JSONObject data = json.optJSONObject("data");
-                Result result = null;
-                if (data != null){
-                    result = new Result();
-                    result.status = data.optInt("status");
-                    // optString gives an empty string when content is absent, so a Result built
-                    // here never holds a null content.
-                    result.content = data.optString("content");
+                // A 200 only says that the request was handled, not that there is a translation.
+                Result result = Result.fromData(json.optJSONObject("data"));
+                if (result != null){
+                    setResultObject(result);
+                    return CODE_SUCCESS;
                 }
-                setResultObject(result);
-                return 1;
             }
-            return 2;
+            return CODE_FAILED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return CODE_FAILED;
     }
 
     @Override
@@ -104,6 +105,28 @@
 
     public static class Result {
         public int status;
+        /** Translated text, never null or empty in a Result that goes to the callback. */
         public String content;
+
+        /**
+         * Reads the data object of a 200 reply.
+         *
+         * @return null when there is no data object or it carries no translated text
+         */
+        private static Result fromData(JSONObject data) {
+            // isNull covers an absent key and a JSON null. optString alone would turn a JSON null
+            // into the word "null", which would pass for a translation.
+            if (data == null || data.isNull("content")) {
+                return null;
+            }
+            final String text = data.optString("content");
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            final Result result = new Result();
+            result.status = data.optInt("status");
+            result.content = text;
+            return result;
+        }
     }
 }
